The tab bar only accepts its settings after the tabs have been supplied. A background colour or divider style set earlier is silently lost, and setting the tab click listener or choosing a tab that early throws a NullPointerException. Callers should be able to make these four calls at any point before the tabs arrive and see them take effect once the tabs are in place, with the last value winning when a call is repeated. Early calls that were ignored or crashed will therefore now count. Calls made after the tabs are set must behave exactly as today.

The bar has a hidden ordering rule. The header comment says the styling calls do nothing until setTabViews() has run, and the code agrees: setBackgroundColor() acts only when tabContainer is non-null, and setDividerStyle() only when divider is non-null. An early call passes through the check and leaves no trace, so the caller gets no colour and no hint as to why.

The other two calls fail harder. setOnTabClickListener() iterates over tabViews, and selectTab() starts with selectableViews.size(). Neither list exists before setTabViews() assigns it, so both calls end in a NullPointerException. One ordering mistake therefore has two different outcomes depending on the method, which is awkward for code that wants to configure a bar first and fill it afterwards.

The cause is the same in all four cases: the methods write straight to views or lists, and the class has nowhere to keep a value while those are missing. I want it to hold such values and hand them over at the end of setTabViews(), which is the first moment when the container, the divider and both lists are all available.

One alternative is to look up the container and divider in createView(). That would help the two styling calls, but only after the root exists, and it does nothing for the listener or the selection, which depend on lists that only the caller can supply. Another is to throw a clear exception for early calls. That would at least be consistent, but it would break callers whose early styling calls are harmless today, and it still would not give them what they asked for.

I also consider queueing each early call as a small task and replaying the queue. It is general, but it would replay superseded values and hide what is waiting. Four explicit settings with the last value winning are easier to read, and the replay can go through the existing public methods, so a deferred call and a direct one share the same path.

The stored form needs some care, because every int is a legal colour and any position may be passed in. A sentinel such as 0 or -1 would collide with a real argument. Boxed Integer fields, with null meaning that nothing is waiting, avoid that for the background, the divider colour and the position. The divider height needs no marker of its own, since it is always stored together with its colour.

The listener is different, because null is a meaningful argument: passed after the tabs are set, it replaces whatever each tab had with no listener. If null also meant that nothing was waiting, an early null would be forgotten and a listener already on a tab would survive. A separate boolean records that a call was made, so an early null does the same as a late one.

Take setBackgroundColor(0xFF000000) followed by createView() and setTabViews(). Under the present lines tabContainer is null at the first call, the condition is false, and the container keeps whatever background its layout gives it. Under the new lines the colour is kept, and once the tabs are added setBackgroundColor() runs again with 0xFF000000, this time finding a container. If the caller had first set red and then black, only black would be applied.

Now take selectTab(1, true) on a fresh bar, followed by setTabViews() with three views. Today the call fails at selectableViews.size(). With the change, 1 is stored and the method returns; setTabViews() then calls selectTab(1, true), which goes through the normal selection code with an item count of three. I store the position exactly as given, because the number of items is unknown at that point and any range handling belongs to the later run. For the replay I pass true for immediately, since a bar that is only now being filled has no earlier selection to move away from.

Each value is dropped after it has been handed over. If I kept them, a second setTabViews() would push old settings onto the new tabs, which nobody asks for and which would change what happens today. It also means that an early selection followed by an empty list of selectable views is lost: selectTab() returns when itemCount is zero or less, and the stored position is cleared anyway. That matches a selection made directly on an empty bar, so I accept it. A divider style is similarly discarded if the layout turns out to have no divider, where it has no effect today either.

Code that already follows the required order should notice nothing. ViewJobsTest, for one, calls createView(), then setTabViews(tabs, tabs), then selectTab(5, true). Nothing is waiting when the tabs arrive there, so the handover does nothing, and the later selection finds its list and continues as before. No signature changes, so the interface stays as it is. The header comment does have to change, because its statement that early styling calls do nothing becomes false.

Tests should make each of the four calls before setTabViews() and check the result afterwards: the container background, the divider colour and height, a click reaching the listener, and the selected view. I would add one case with two early colours to pin down that the last one wins, one with an early null listener on a tab that already has its own, and one that calls setTabViews() a second time to show that the early listener is not attached to the new tabs.

@@ -1,9 +1,10 @@
 /*
  * Drives a tab bar. createView() inflates the root layout, and setTabViews() must follow it,
  * because setTabViews() looks up the tab container and divider inside that root and adds each tab
- * view with equal weight. The styling calls setBackgroundColor() and setDividerStyle() do nothing
- * until setTabViews() has run. selectTab() marks one selectable view as selected and keeps the
- * current index so that a repeated selection is skipped.
+ * view with equal weight. The background, divider style, click listener and selection may be set
+ * before setTabViews() has run: the latest value of each is kept and applied once, at the end of
+ * setTabViews(). selectTab() marks one selectable view as selected and keeps the current index so
+ * that a repeated selection is skipped.
  */
 package unnamed;
 
@@ -33,10 +34,30 @@
      */
     private int selectedIndex=-1;
 
+    /**
+     * Settings made before setTabViews(). Null means that nothing is waiting to be applied.
+     */
+    private Integer pendingBackgroundColor;
+
+    private Integer pendingDividerColor;
+
+    private int pendingDividerHeight;
+
+    private Integer pendingPosition;
+
+    /**
+     * A null listener is a valid setting, so a flag tells whether one is waiting.
+     */
+    private boolean clickListenerPending;
+
+    private View.OnClickListener pendingClickListener;
+
     @Override
     public void setBackgroundColor(int color) {
         if (tabContainer!=null) {
             tabContainer.setBackgroundColor(color);
+        } else {
+            pendingBackgroundColor=color;
         }
     }
 
@@ -48,6 +69,9 @@
             ViewGroup.LayoutParams layoutParams=divider.getLayoutParams();
             layoutParams.height=height;
             divider.setLayoutParams(layoutParams);
+        } else {
+            pendingDividerColor=color;
+            pendingDividerHeight=height;
         }
     }
 
@@ -69,10 +93,39 @@
             tabContainer.addView(tabView, layoutParams);
         }
         divider=rootView.findViewById(ViewIds3.divider);
+        applyPendingSettings();
+    }
+
+    /**
+     * Each setting is dropped once applied, so a later setTabViews() does not repeat it.
+     */
+    private void applyPendingSettings() {
+        if (pendingBackgroundColor!=null) {
+            setBackgroundColor(pendingBackgroundColor);
+            pendingBackgroundColor=null;
+        }
+        if (pendingDividerColor!=null) {
+            setDividerStyle(pendingDividerColor, pendingDividerHeight);
+            pendingDividerColor=null;
+        }
+        if (clickListenerPending) {
+            setOnTabClickListener(pendingClickListener);
+            clickListenerPending=false;
+            pendingClickListener=null;
+        }
+        if (pendingPosition!=null) {
+            selectTab(pendingPosition, true);
+            pendingPosition=null;
+        }
     }
 
     @Override
     public void setOnTabClickListener(View.OnClickListener listener) {
+        if (tabViews==null) {
+            pendingClickListener=listener;
+            clickListenerPending=true;
+            return;
+        }
         for (View item:tabViews) {
             item.setOnClickListener(listener);
         }
@@ -80,6 +133,11 @@
 
     @Override
     public void selectTab(int position, boolean immediately) {
+        if (selectableViews==null) {
+            // The item count is not known yet, so the position is kept as given.
+            pendingPosition=position;
+            return;
+        }
         int itemCount=selectableViews.size();
         // With no selectable views, the selection state is left unchanged.
         if (itemCount<=0) {
